The fifth-semester open-elective menu only opens a syllabus page when a subject is tapped. Students who want to tell a classmate which elective they mean have to retype the long subject name by hand. A long press on a subject button should offer to share that subject's name, along with the semester heading, through any app that accepts text. A normal tap should still open the syllabus as it does today.

Right now each of the five buttons built in the onCreate loop gets exactly one behaviour, `btnclick`. That listener switches on the view id and calls `makeIntent` with a page path under CBCS/cs/5semel for `CivilViewer`. Nothing reacts to a long press. The subject names are the only readable identifiers a student has, and some are long, such as "DOT NET FRAMEWORK FOR APPLICATION DEVELOPMENT". Passing them on means copying them by hand. The screen already knows both the label and the heading "B.E/CBCS/CS Engg/5 Sem OPEN-ELECTIVE", so it can hand them off itself.

I want a second listener field next to `btnclick`, built with the activity and shared by all five buttons in the same way. It reads the pressed button's text and builds an `Intent.ACTION_SEND` of type text/plain. The subject extra is "VTU Syllabus" and the text is the heading followed by the subject name. It starts the intent through `Intent.createChooser`. The loop then gets one more call, `setOnLongClickListener`, beside the existing `setOnClickListener`.

Taking the name from the button's own text keeps this working however many labels `arr` holds. A second switch on the id would have to be kept in step with `arr` and with the existing cases, like the comment on the button array already warns about `btnclick`. I also rule out sending the page path. Those paths, such as "CBCS/cs/5semel/CLOUD COMPUTING.html", only mean something inside the app, and one of them even has a stray space before ".html". `makeIntent` is not reused here because it always targets an activity class with a Bundle extra. The share needs an action intent with a chooser. `Intent` is already imported, so no new import is needed.

The long-click handler returns true so the press is consumed. Otherwise the same gesture would also fire `btnclick` and open the syllabus behind the chooser. The chooser also gives a sensible result on a device where several apps accept text. The cast to `Button` is safe because only the buttons built in the loop receive this listener. The heading TextView gets no listener and stays inert. The ids, the switch cases, the paths and the "SylKey" extra do not change, so opening a syllabus behaves exactly as before. The class name and the activity that the main menu and the syllabus test refer to also stay the same.

Take a long press on "CLOUD COMPUTING", which has id 2. Today it does nothing beyond the usual press feedback, and a tap opens CBCS/cs/5semel/CLOUD COMPUTING.html. Afterwards the tap still opens that page. The long press opens a "Share subject" chooser whose text reads "B.E/CBCS/CS Engg/5 Sem OPEN-ELECTIVE: CLOUD COMPUTING". For "PROGRAMMING IN JAVA" the text ends with that name instead. A test should check that each button has a long-click listener. It should also check that long-pressing one starts a chooser wrapping an ACTION_SEND whose text ends with that button's label, and that the long press does not start `CivilViewer`.

@@ -56,6 +56,23 @@
             }
         }
     };
+    /**
+     * Shared by all five buttons for long presses. Sends the pressed subject's name, after the
+     * semester heading, to any app that accepts plain text. Returns true so a long press never
+     * also opens the syllabus.
+     */
+    View.OnLongClickListener btnlongclick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String subject = ((Button) view).getText().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "VTU Syllabus");
+            share.putExtra(Intent.EXTRA_TEXT, "B.E/CBCS/CS Engg/5 Sem OPEN-ELECTIVE: " + subject);
+            startActivity(Intent.createChooser(share, "Share subject"));
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
             btn[i].setText(a);
             btn[i].setTextSize(16);
             btn[i].setOnClickListener(btnclick);
+            btn[i].setOnLongClickListener(btnlongclick);
             btn[i].setLayoutParams(params);
             btn[i].setTypeface(null, Typeface.BOLD);
 
